The profile tab tests never put two customers through the same open tab. After the logout they check that the name "Ada" is gone and that the login is offered again, and there they stop. If the tab kept the first customer's description, email or social link and showed it to whoever logs in next, no test would fail. Please cover that switch: a customer with a filled profile logs out from the settings, a second one logs in on the same screen, and only the second one's details appear. The existing checks must all stay.

The logout half of the present login test is thin where it matters most. Once the settings screen finishes, it checks that `profile_name` is null, that no text in the window equals "Ada", and that the login button is offered again. The test ends there, so nothing says what the next person to log in on that same activity sees.

That gap is worth closing because a profile is personal data and the tab belongs to a long-lived home activity. A description, an email among the account infos or a social link kept in a field or a reused view would surface only when a second profile is drawn. A name check straight after the logout can pass while such a leftover waits for the next login.

The scenario I want starts from a filled profile. `openProfileOf` already signs up such a customer: Ada Lovelace, "Knits on Sundays" and one social account. Its values are fixed inside the method, though, and only the email varies. A second customer built from the same values would prove nothing, since a stale description and a fresh one would read the same.

So the sign-up moves into `signUpWithProfile`, which takes the email, both names, the description and the link. `openProfileOf` calls it with exactly the values it has today, then waits for the settings' images and launches section 8 as before. Tests that open a profile by email keep the same customer and the same order of steps.

The second account has to exist on the server before the switch, and signing up also signs the app in. I register Bea first, call `doLocalLogout`, and only then open Ada's profile. The login test's own setup probably leans on the same property, that a local logout leaves the account usable on the server, and Bea's later login by email and password depends on it directly. Registering her while the home activity is running would sign her in behind the tab's back, which is a different scenario from a person using the login form.

Bea needs her own values for everything I compare. She gets the description "Weaves on Mondays" and a link derived from the existing constant with a suffix, so `NEXT_INSTAGRAM` can never equal `INSTAGRAM`. A separate constant keeps the intent clear next to the first one and leaves the value the other checks use alone.

The login steps and the logout steps currently sit inline in the one test that needs them. The switch needs both, so I pull them out as `logInFromTab` and `logOutFromSettings` rather than copy some twenty lines. The form is still reached through the wall, from the intent the tab started, and the logout is still the first `GBButton` on the settings screen. Calling the user manager directly for the switch would be shorter, but it would skip the very path a customer takes.

The checks inside those steps travel with them. `logOutFromSettings` still asserts that the settings screen is finishing and that `profile_name` is null, so every caller gets both. The login test keeps its own check that "Ada" is gone and its final login check, and loses nothing.

Waiting also needs one shared form. The login test first polls for the name and then for an avatar 240 pixels wide. `awaitProfile` does the same for any name, keeping the null check ahead of the text read because the name view is absent while the login is offered. The picture is looked up only after the name has appeared; after a switch the view found earlier belongs to a profile that has been taken down, so a reference held from before would be the wrong one to watch.

Negative checks are easy to make empty, so the new test first proves that Ada's details really are on the screen. It reads her description and finds her email in the tab's page before logging out. Without that, a mistyped string would be absent at every stage and the later assertions would pass for no reason.

After the logout I check her full name, description and email against all texts in the window, and I repeat the same three checks once Bea's profile is up. The two moments catch different faults: the first a view left behind, the second a stored value drawn again. `assertNothingShownOf` passes the missing text as the assertion message, so a failure says which detail survived.

Take a tab that clears its views on logout but draws the description from a remembered value. Under the present lines the name after login is "Ada", after logout it is gone, and the test passes. Under the new lines the description view would read "Knits on Sundays" where "Weaves on Mondays" is expected, and the test fails at that comparison. A correct tab gives "Bea Weaver", "Weaves on Mondays" and Bea's email, and passes.

The social row deserves its own look because a leftover there has no text to find. A row that is appended to instead of rebuilt would hold two children, so I require exactly one. A single button that still carries the old link would pass that count, so I also tap it and compare the url extra with `NEXT_INSTAGRAM`. This works because the intents are taken in order: the login intent left by `assertLoginOffered` is consumed by `logInFromTab`, and nothing else should be pending when the button is tapped.

Two comments need to follow the code. The one in `assertLoginOffered` says the login test takes the waiting intent, which becomes the job of `logInFromTab`, and the header should mention the switch test beside the logged-out one. What remains to be confirmed by running it is that the login answer carries the description and social account the way the sign-up does; the tab probably reads both from the same user data. If it does not, the new test fails on Bea's own details, which is a finding about the tab or the server and no reason to soften the test.

@@ -5,7 +5,8 @@
  * then launches the tab. The tests then wait on pictureWidth until the avatar has replaced the
  * placeholder before they assert anything. The logged-out test goes through the login wall and
  * form, then logs out from the settings screen, and assertLoginOffered checks the tab both before
- * and after.
+ * and after. The switch test logs out of a filled profile and logs a second customer in on the
+ * same activity, so that anything the tab keeps of the first one shows.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
@@ -74,6 +75,11 @@
      * value to the browser as its url extra.
      */
     private static final String INSTAGRAM = "https://instagram.example/ada";
+    /**
+     * The profile link of the customer who logs in after the first one. It differs from INSTAGRAM,
+     * so a link kept from the first customer cannot pass for it.
+     */
+    private static final String NEXT_INSTAGRAM = INSTAGRAM + "-next";
 
     /** Before the app starts: it loads the settings' images from the shop. */
     @BeforeClass
@@ -83,14 +89,19 @@
         ShopServer.start();
     }
 
-    /** Signs a customer up with a profile and opens the profile tab once the settings' images are kept. */
-    private static HomeRootActivity openProfileOf(String email) throws Exception {
+    /** Signs a customer up with a full name and a profile, which also signs the app in. */
+    private static void signUpWithProfile(String email, String firstName, String lastName, String description, String instagram) throws Exception {
         // The profile nests a description and a single social account, which is why the tab later
         // shows exactly one social child.
         AppLauncher.signUp(new JSONObject().put("email", email).put("password", "password1")
-                .put("first_name", "Ada").put("last_name", "Lovelace")
-                .put("profile", new JSONObject().put("description", "Knits on Sundays")
-                        .put("social_accounts", new JSONObject().put("instagram", INSTAGRAM))));
+                .put("first_name", firstName).put("last_name", lastName)
+                .put("profile", new JSONObject().put("description", description)
+                        .put("social_accounts", new JSONObject().put("instagram", instagram))));
+    }
+
+    /** Signs a customer up with a profile and opens the profile tab once the settings' images are kept. */
+    private static HomeRootActivity openProfileOf(String email) throws Exception {
+        signUpWithProfile(email, "Ada", "Lovelace", "Knits on Sundays", INSTAGRAM);
         // Polls until the manager has kept the icon. Launching earlier could build the social row
         // before its icon is available.
         AppLauncher.await("the settings' images", () -> FocalPointImagesManager.getInstance().getFocalPointImage(INSTAGRAM_ICON, false) != null);
@@ -106,6 +117,16 @@
      */
     private static int pictureWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Waits until the tab shows the customer of that name, with the avatar in the placeholder's place. */
+    private static void awaitProfile(HomeRootActivity activity, String name) throws Exception {
+        // profile_name is null while the login button is shown, so the null check has to come
+        // before the text is read.
+        AppLauncher.await("the profile", () -> activity.findViewById(R.id.profile_name) != null
+                && name.equals(((TextView) activity.findViewById(R.id.profile_name)).getText().toString()));
+        final ImageView picture = activity.findViewById(R.id.profile_picture);
+        AppLauncher.await("the picture", () -> pictureWidth(picture) == 240);
     }
 
     @Test
@@ -176,7 +197,45 @@
         HomeRootActivity activity = AppLauncher.launch("8");
         assertLoginOffered(activity);
 
-        // the login from the tab: the wall's login button, then email and password
+        logInFromTab(activity, "ada.login@example.com");
+        awaitProfile(activity, "Ada");
+
+        logOutFromSettings(activity);
+        // No text still shows the name.
+        assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("Ada"));
+        assertLoginOffered(activity);
+    }
+
+    @Test
+    public void theNextCustomerToLogInOnTheSameTabSeesOnlyTheirOwnProfile() throws Exception {
+        // The second account has to be on the server before the switch; the local logout leaves it
+        // there and makes room for the first customer.
+        signUpWithProfile("bea.switch@example.com", "Bea", "Weaver", "Weaves on Mondays", NEXT_INSTAGRAM);
+        GBApiUserManager.instance().doLocalLogout();
+        HomeRootActivity activity = openProfileOf("ada.switch@example.com");
+        awaitProfile(activity, "Ada Lovelace");
+        // The first customer's details are really there, so their absence below means something.
+        assertEquals("Knits on Sundays", ((TextView) activity.findViewById(R.id.profile_description)).getText().toString());
+        assertTrue(AppLauncher.texts(activity.findViewById(R.id.profile_tabs_pager)).contains("ada.switch@example.com"));
+
+        logOutFromSettings(activity);
+        assertNothingShownOf(activity, "Ada Lovelace", "Knits on Sundays", "ada.switch@example.com");
+        assertLoginOffered(activity);
+
+        logInFromTab(activity, "bea.switch@example.com");
+        awaitProfile(activity, "Bea Weaver");
+        assertEquals("Weaves on Mondays", ((TextView) activity.findViewById(R.id.profile_description)).getText().toString());
+        assertTrue(AppLauncher.texts(activity.findViewById(R.id.profile_tabs_pager)).contains("bea.switch@example.com"));
+        assertNothingShownOf(activity, "Ada Lovelace", "Knits on Sundays", "ada.switch@example.com");
+        // A kept social button has no text to find: it would add a child or open the old link.
+        ViewGroup social = activity.findViewById(R.id.social_accounts_container);
+        assertEquals(1, social.getChildCount());
+        social.getChildAt(0).performClick();
+        assertEquals(NEXT_INSTAGRAM, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Logs in from the tab, after assertLoginOffered: the wall's login button, then email and password. */
+    private static void logInFromTab(HomeRootActivity activity, String email) {
         ActivityController<GBLoginActivity> wall = Robolectric.buildActivity(GBLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Runs the pending main-looper tasks so the wall finishes its setup before its button is
         // clicked.
@@ -184,31 +243,32 @@
         wall.get().findViewById(R.id.login_login_button).performClick();
         // The login form is built from the intent the wall's button started.
         Activity login = Robolectric.buildActivity(LoginOrSignupV2Activity.class, shadowOf(wall.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_login_edit)).setText("ada.login@example.com");
+        ((EditText) login.findViewById(R.id.login_login_edit)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("password1");
         login.findViewById(R.id.login_login_or_register_button).performClick();
-        // profile_name is null while the login button is shown, so the null check has to come
-        // before the text is read.
-        AppLauncher.await("the profile", () -> activity.findViewById(R.id.profile_name) != null
-                && "Ada".equals(((TextView) activity.findViewById(R.id.profile_name)).getText().toString()));
-        final ImageView picture = activity.findViewById(R.id.profile_picture);
-        AppLauncher.await("the picture", () -> pictureWidth(picture) == 240);
-
+    }
+
+    /** Logs out from the tab's settings, which close and take the profile off the tab. */
+    private static void logOutFromSettings(HomeRootActivity activity) {
         activity.findViewById(R.id.profile_settings_button_avatar).performClick();
         ProfileListSettingsClassicActivity settings = Robolectric.buildActivity(ProfileListSettingsClassicActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Clicks the first GBButton in the settings' view tree; the test relies on that button
+        // Clicks the first GBButton in the settings' view tree; the tests rely on that button
         // being the logout.
         views(settings.getWindow().getDecorView(), GBButton.class).get(0).performClick();
         // Lets the logout's posted work run before the settings screen's finishing state and the
         // tab are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
-        // After the logout the profile views are removed from the tab rather than hidden, and no
-        // text still shows the name.
+        // After the logout the profile views are removed from the tab rather than hidden.
         assertEquals(null, activity.findViewById(R.id.profile_name));
-        assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("Ada"));
-        assertLoginOffered(activity);
+    }
+
+    /** None of the details is a text anywhere in the activity's window. */
+    private static void assertNothingShownOf(HomeRootActivity activity, String... details) {
+        for (String detail : details) {
+            assertFalse(detail, AppLauncher.texts(activity.getWindow().getDecorView()).contains(detail));
+        }
     }
 
     /** The tab shows the login button, which opens the login. */
@@ -221,7 +281,7 @@
         assertEquals(Color.WHITE, buttons.get(0).getCurrentTextColor());
         buttons.get(0).performClick();
         // peekNextStartedActivity leaves the intent in place, so a caller can still take it with
-        // getNextStartedActivity, as the login test does right after this check.
+        // getNextStartedActivity, as logInFromTab does.
         assertEquals(GBLoginActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
     }
 }
